Gamepad key layout (.kl) files are read in two places, and both readers only understand the simplest line shapes. Inverted axes (for example "axis 0x05 invert RZ") lose their mapping entirely. On the Xbox path, a malformed line, such as a non-numeric scan code or a line with too few words, throws an unchecked exception that breaks the whole gamepad scan instead of skipping that line. The two readers have already drifted apart.

Both paths should read .kl files the same tolerant way:
- Inverted axes are honoured.
- Split axes and bad lines are skipped with a warning.
- Trailing comments are ignored.

Two methods read key layout files today. analyzeXboxKeylayout turns each line straight into the SDK's standard codes through GrapeCode. getKeyLayout keeps the file as written, as scan code to Android keycode and scan code to Android axis tables, for the later join in analyzePSKeyMap. Each method has its own copy of the directory search over SYSTEM_KL_PATH, the suffix-less retry, the Generic.kl fallback and its own line loop. The search copies are word for word apart from the comments.

The loops have already diverged. getKeyLayout wraps Integer.decode(segm[1]) in a try and skips a non-numeric scan code with a warning. analyzeXboxKeylayout calls Integer.decode(segm[1]) bare, and calls it a second time when it fills scanCodeKeyMap. A NumberFormatException is not an IOException. The scan that calls this method probably catches only IOException, so one bad line in one device's layout would escape the scan altogether. If that happens during construction, getInstance would throw and leave the singleton unset. Neither loop checks how many tokens a line has before reading segm[1] and segm[2]. A line like "key 304" with no name would therefore probably fail with an index error as well.

The deeper gap is the axis syntax. A .kl axis line is not always "axis code name". It can be "axis code invert name" or "axis code split value low high", and any form may end in "flat value". Both loops take segm[2] as the axis name. For "axis 0x05 invert RZ" that name is "invert", and MotionEvent.axisFromString("AXIS_INVERT") returns -1. The Xbox path then stores the standard axis code mapped to -1. The PS path stores scan code 5 mapped to -1 and, after the join, the PKL value mapped to -1. mapAxisCode treats -1 as "no axis", so the stick is simply lost. A trailing "flat 4096" already works, because the name comes first.

Split axes cannot be represented here. One scan code drives two Android axes, but every table this class builds holds one value per key, and GamepadDevice receives plain Integer maps. Picking the low or the high half would silently misreport the other. I skip split lines with a warning instead. For callers this gives the same -1 from mapAxisCode that the bogus AXIS_SPLIT entry gives today, without pretending to a mapping. Unknown axis names are treated the same way: skipped and logged rather than stored as -1. The value callers get does not change.

Comments are another rough edge. Only lines that begin with '#' are dropped. A trailing comment mostly lands after the name and does no harm. However, "key 304 # reserved" would make "#" the key name. The .kl format treats '#' as a comment to the end of the line, so the parser cuts the line there before trimming.

I could patch both loops in place. But the try/catch difference shows what that leads to: every fix has to be made twice, and one copy gets missed. So I move the search into one locator and the parsing into one parser, and make both methods translate the parser's output.

The shape of that output matters for the Xbox path. It writes keyMap keyed by Android keycode in line order. If two lines share a scan code, both Android keycodes end up in keyMap, and the later line wins in scanCodeKeyMap. A scan-keyed HashMap would lose the earlier keycode, and iterating a HashMap would shuffle which line overrides which. So the parser returns an ArrayList of int triples, {type, scan code, Android code}, in file order, with type KL_TYPE_KEY or KL_TYPE_AXIS. Both callers replay the triples in that order, which reproduces today's override behaviour exactly.

The locator keeps the existing rules. It walks the directories in order, tries the full id and then the id minus its 13-character version suffix, and falls back to Generic.kl. The two log texts are unchanged. It returns null where the methods used to return false, and both methods turn that null into the same false. analyzePSKeyMap's rule that a missing .kl rejects the device still holds.

In the parser, a line whose first word is neither key nor axis is dropped before anything is indexed. That covers led lines, which previously fell through both branches anyway. A key or axis line with fewer than three words is logged and skipped. Key usage lines are skipped silently as before. Non-numeric scan codes get the warning text getKeyLayout already used. Key names still go through KeyEvent.keyCodeFromString unchanged, unknown names included, so the key tables come out as they do now.

Take "axis 0x05 invert RZ" on an Xbox pad where GrapeCode maps scan 5 to some standard axis s. Today axisMap holds s to -1, and mapAxisCode(id, s) returns -1. With the shared parser the record is {KL_TYPE_AXIS, 5, AXIS_RZ}, so axisMap holds s to AXIS_RZ and the lookup returns AXIS_RZ. On the PS path, a PKL entry 5 to v now joins with the layout's scan 5 to AXIS_RZ, giving v to AXIS_RZ instead of v to -1.

Now take a layout containing "key 0x13o button_a", with a typed letter o. Today the Xbox path throws NumberFormatException out of analyzeXboxKeylayout. With the shared parser it logs "unkonw srcScanCode [0x13o] in kl" and maps every other line. For "axis 0x02 split 0x7f gas brake", today's result is an entry pointing at -1. The new result is no entry, one warning, and the same -1 from mapAxisCode.

Some things stay the same. IOExceptions from opening or reading the file still propagate out of both methods as before. analyzeXboxKeylayout still returns true even when nothing mapped. The GrapeCode warnings keep their text. No public method changes signature, so the instance, count, scan and lookup calls made elsewhere in the program behave as before. FileReader and BufferedReader are still used, and ArrayList is already imported, so no new imports are needed.

A test should feed a fixture layout through both paths. It should contain a plain axis, an inverted axis, a split axis, an axis with flat, a key with a trailing comment, a two-word key line, a non-numeric scan code and a duplicated scan code. It should check that the inverted axis resolves to its named Android axis and that the split line yields no entry. It should also check that the bad lines do not stop the scan and that the later duplicate still wins in scanCodeKeyMap while both keycodes stay in keyMap.

@@ -144,6 +144,11 @@
      * GamepadDevice flag bit.
      */
     private static final String CFG_MOUSE_REVERSE = "cfg_mouse_reverse";
+    /**
+     * Record types returned by parseKeyLayout: a key line and an axis line of a .kl file.
+     */
+    private static final int KL_TYPE_KEY = 0;
+    private static final int KL_TYPE_AXIS = 1;
     
     /**
      * Gamepads found by the last scan; rebuilt by obtainGamepads and read by the synchronized
@@ -391,81 +396,41 @@
             return false;
         }
 
-        File file = null;
-        // In each directory the full id is tried first, then the id minus its 13-character
-        // _Version_xxxx suffix, e.g. Vendor_1234_Product_5678.kl; the first hit in directory order
-        // wins.
-        for(String path : SYSTEM_KL_PATH){
-            File tmpFile = null;
-            tmpFile = new File(path+hardwareId+".kl");
-            if (tmpFile.exists()) {
-                file = tmpFile;
-                  break;
-            } else {
-                tmpFile = new File(path+hardwareId.substring(0, hardwareId.length() - 13)+".kl");
-                if (tmpFile.exists()) {
-                    file = tmpFile;
-                    break;
-                }
-            }
-        }
-
-        // Generic.kl is the last resort, giving a device without its own layout maps anyway, with
-        // a warning logged.
+        // The .kl search and its parsing are shared with getKeyLayout; a missing file, Generic.kl
+        // included, rejects the device.
+        File file = findKeyLayoutFile(hardwareId);
         if(file == null){
-            file = new File(GENERIC_KL_FILE);
-            if(!file.exists()){
-                LogUtils.printErrorLog(TAG, "Can not find kl for "+hardwareId);
-                return false;
-            }
-            LogUtils.printWarningLog(TAG, "Not find the hardware kl, use Generic.kl - "+hardwareId);
-        }
-
-        FileReader fr = new FileReader(file);
-        BufferedReader br = new BufferedReader(fr);
-        
-        String line;
-        while((line=br.readLine())!=null){
-            // Lower-casing lets the key, axis and usage keywords match whatever case the file
-            // uses.
-            line = line.trim().toLowerCase();
-            if(line.length()==0||line.charAt(0)=='#') continue;
-            
-            // Splitting on whitespace turns a line like key 304 BUTTON_A into keyword, scan code
-            // and name.
-            String segm[] = CharacterTranslator.splitStringWithBlank(line);
-            // key usage lines address HID usages rather than scan codes, so they are not mapped.
-            if(segm[1].equals("usage")){
-                continue;
-            }
-            
-            if(segm[0].equals("key")){
+            return false;
+        }
+
+        // Records come in file order, so a later line still overrides an earlier one exactly as
+        // it would when reading the file line by line.
+        for(int[] record : parseKeyLayout(file)){
+            int scanCode = record[1];
+            if(record[0] == KL_TYPE_KEY){
                 // GrapeCode turns the scan code into the SDK's standard keycode; a negative result
-                // means it has no entry, and the line is dropped.
-                int destKeyCode = GrapeCode.getStradardKeyCodeByScanCode(Integer.decode(segm[1]));
+                // means it has no entry, and the record is dropped.
+                int destKeyCode = GrapeCode.getStradardKeyCodeByScanCode(scanCode);
                 if (destKeyCode < 0) {
-                    LogUtils.printWarningLog(TAG, "Can not get keycode for scanncode: " + Integer.decode(segm[1]));
+                    LogUtils.printWarningLog(TAG, "Can not get keycode for scanncode: " + scanCode);
                     continue;
                 }
                 // Both tables point at the same standard code: for key 304 BUTTON_A, keyMap gets
                 // KEYCODE_BUTTON_A -> code and scanCodeKeyMap gets 304 -> code.
-                keyMap.put(KeyEvent.keyCodeFromString("KEYCODE_"+segm[2].toUpperCase()), destKeyCode);
-                scanCodeKeyMap.put(Integer.decode(segm[1]), destKeyCode);
-            }else if(segm[0].equals("axis")){
+                keyMap.put(record[2], destKeyCode);
+                scanCodeKeyMap.put(scanCode, destKeyCode);
+            }else if(record[0] == KL_TYPE_AXIS){
                 // Axes go the other way: keyed by the SDK's standard axis code and holding the
-                // Android axis named in the kl.
-                int destAxisCode = GrapeCode.getStradardAxisCodeByScanCode(Integer.decode(segm[1]));
+                // Android axis named in the kl, inverted axes included.
+                int destAxisCode = GrapeCode.getStradardAxisCodeByScanCode(scanCode);
                 if (destAxisCode < 0) {
-                    LogUtils.printWarningLog(TAG, "Can not get axiscode for scanncode: " + Integer.decode(segm[1]));
+                    LogUtils.printWarningLog(TAG, "Can not get axiscode for scanncode: " + scanCode);
                     continue;
                 }
-                int axisCode = MotionEvent.axisFromString("AXIS_"+segm[2].toUpperCase());
-                axisMap.put(destAxisCode, axisCode);
-            }
-
-        }
-        br.close();
-        
+                axisMap.put(destAxisCode, record[2]);
+            }
+        }
+
         // True even when no line produced a mapping.
         return true;
     }
@@ -514,45 +479,153 @@
     }
 
     private boolean getKeyLayout(String hardwareId, HashMap<Integer,Integer> keyMap, HashMap<Integer, Integer> axisMap) throws IOException{
-        File file = null;
-        // Same directory order and suffix-less fallback as analyzeXboxKeylayout, ending at
-        // Generic.kl.
+        // Same .kl search and parsing as analyzeXboxKeylayout, ending at Generic.kl.
+        File file = findKeyLayoutFile(hardwareId);
+        if(file == null){
+            return false;
+        }
+
+        // Unlike analyzeXboxKeylayout, this keeps the kl as written: scan code -> Android
+        // keycode and scan code -> Android axis, the join tables for analyzePSKeyMap.
+        for(int[] record : parseKeyLayout(file)){
+            if(record[0] == KL_TYPE_KEY){
+                keyMap.put(record[1], record[2]);
+            }else if(record[0] == KL_TYPE_AXIS){
+                axisMap.put(record[1], record[2]);
+            }
+        }
+
+        return true;
+    }
+
+    private boolean analyzePSKeyMap(int id, HashMap<Integer, Integer> keyMap, HashMap<Integer, Integer> scanCodeKeyMap, HashMap<Integer, Integer> axisMap, HashMap<String, String> cfgMap) throws IOException{
+        String hardwareId=null;
+        
+        try{
+            // Same hardware-id rules as the Xbox path: an unknown id or unreadable /proc skips the
+            // device.
+            hardwareId=getHardwareIdByDeviceId(id); 
+
+            if(hardwareId==null) 
+                  return false;
+        }catch(IOException e){
+            e.printStackTrace();
+            return false;
+        }
+
+        HashMap<Integer, Integer> putalabKeyMap = new HashMap<Integer, Integer>();
+        HashMap<Integer, Integer> putalabAxisMap = new HashMap<Integer, Integer>();
+        // Both tables are required; a missing PKL resource or a missing .kl, Generic.kl included,
+        // rejects the device.
+        if (!getPKLTable(hardwareId, putalabKeyMap, putalabAxisMap, cfgMap)) {
+            LogUtils.printErrorLog(TAG, "Falid to analyse pkl file for "+hardwareId);
+            return false;
+        }
+      
+        HashMap<Integer, Integer> klKeyTable = new HashMap<Integer, Integer>();
+        HashMap<Integer, Integer> klAxisTable = new HashMap<Integer, Integer>();
+        if (!getKeyLayout(hardwareId, klKeyTable, klAxisTable)) {
+            LogUtils.printErrorLog(TAG, "Falid to analyse kl file for "+hardwareId);
+            return false;
+        }
+      
+        // PKL key codes are looked up as kl scan codes: with PKL 304 -> v and kl key 304 BUTTON_A,
+        // keyMap gets KEYCODE_BUTTON_A -> v and scanCodeKeyMap gets 304 -> v; without a kl line
+        // only scanCodeKeyMap gets the entry.
+        for(int scanCode : putalabKeyMap.keySet()){
+            if(klKeyTable.get(scanCode)!=null){
+                keyMap.put(klKeyTable.get(scanCode), putalabKeyMap.get(scanCode));
+            }
+            scanCodeKeyMap.put(scanCode, putalabKeyMap.get(scanCode));
+        }
+      
+        // Axes are joined the same way but stored reversed: the PKL value is the key and the kl's
+        // Android axis the value, so PKL 0 -> a with kl axis 0x00 X gives a -> AXIS_X.
+        for(int scanCode : putalabAxisMap.keySet()){
+            if(klAxisTable.get(scanCode)!=null){
+                axisMap.put(putalabAxisMap.get(scanCode), klAxisTable.get(scanCode));
+            }
+        }
+      
+        return true;
+    }
+
+    /**
+     * Each byte is bit-inverted before CharacterTranslator.byteToShortBigEnd combines the pair;
+     * e.g. stored bytes 0xFF 0xFE invert to 0x00 0x01. The short is sign-extended when callers
+     * widen it to int.
+     */
+    private short decodePKLByte(byte b0, byte b1){
+        byte bs[] = new byte[2];
+        bs[0] = (byte)~b0;
+        bs[1] = (byte)~b1;
+        return CharacterTranslator.byteToShortBigEnd(bs);
+    }
+
+    /**
+     * Finds the .kl file for a hardware id. Each directory of SYSTEM_KL_PATH is searched in order,
+     * first for the full id and then for the id minus its 13-character _Version_xxxx suffix, e.g.
+     * Vendor_1234_Product_5678.kl; the first hit wins. Generic.kl is the last resort, with a
+     * warning logged, and null means not even Generic.kl exists.
+     */
+    private File findKeyLayoutFile(String hardwareId){
         for(String path : SYSTEM_KL_PATH){
-            File tmpFile = null;
-            tmpFile = new File(path+hardwareId+".kl");
+            File tmpFile = new File(path+hardwareId+".kl");
             if (tmpFile.exists()) {
-                file = tmpFile;
-                  break;
-            } else {
-                tmpFile = new File(path+hardwareId.substring(0, hardwareId.length() - 13)+".kl");
-                if (tmpFile.exists()) {
-                    file = tmpFile;
-                    break;
-                }
-            }
-        }
-        
-        if(file == null){
-            file = new File(GENERIC_KL_FILE);
-            if(!file.exists()){
-                LogUtils.printErrorLog(TAG, "Can not find kl for "+hardwareId); 
-                return false;
-            }
-            LogUtils.printWarningLog(TAG, "Not find the hardware kl, use Generic.kl - "+hardwareId); 
-        }
+                return tmpFile;
+            }
+            tmpFile = new File(path+hardwareId.substring(0, hardwareId.length() - 13)+".kl");
+            if (tmpFile.exists()) {
+                return tmpFile;
+            }
+        }
+
+        File file = new File(GENERIC_KL_FILE);
+        if(!file.exists()){
+            LogUtils.printErrorLog(TAG, "Can not find kl for "+hardwareId);
+            return null;
+        }
+        LogUtils.printWarningLog(TAG, "Not find the hardware kl, use Generic.kl - "+hardwareId);
+        return file;
+    }
+
+    /**
+     * Reads a .kl file into {type, scan code, Android code} records, in file order. A # starts a
+     * comment anywhere on a line. Key lines give KL_TYPE_KEY records with the Android keycode.
+     * Axis lines give KL_TYPE_AXIS records with the Android axis, whether plain
+     * (axis 0x00 X flat 4096) or inverted (axis 0x01 invert Y). Split axes drive two Android axes
+     * from one scan code, which the single-valued maps cannot hold, so they are skipped with a
+     * warning, as are short lines, non-numeric scan codes and unknown axis names; usage lines and
+     * other line types are skipped silently.
+     */
+    private ArrayList<int[]> parseKeyLayout(File file) throws IOException{
+        ArrayList<int[]> records = new ArrayList<int[]>();
         FileReader fr = new FileReader(file);
         BufferedReader br = new BufferedReader(fr);
-        
+
         String line;
         while((line = br.readLine())!=null){
+            int comment = line.indexOf('#');
+            if (comment >= 0) line = line.substring(0, comment);
+            // Lower-casing lets the key, axis, usage, invert and split keywords match whatever
+            // case the file uses.
             line = line.trim().toLowerCase();
-            if (line.length() == 0 || line.charAt(0) == '#') continue;
-            
+            if (line.length() == 0) continue;
+
+            // Splitting on whitespace turns a line like key 304 BUTTON_A into keyword, scan code
+            // and name.
             String segm[] = CharacterTranslator.splitStringWithBlank(line);
+            boolean isKey = segm[0].equals("key");
+            if (!isKey && !segm[0].equals("axis")) continue;
+            if (segm.length < 3) {
+                LogUtils.printWarningLog(TAG, "Incomplete line ["+line+"] in kl");
+                continue;
+            }
+            // key usage lines address HID usages rather than scan codes, so they are not mapped.
             if(segm[1].equals("usage")){
                 continue;
             }
-            
+
             // Non-numeric scan codes are logged and skipped instead of failing the whole file.
             int srcScanCode;
             try{
@@ -561,84 +634,37 @@
                 LogUtils.printWarningLog(TAG, "unkonw srcScanCode ["+segm[1]+"] in kl");
                 continue;
             }
-            
-            // Unlike analyzeXboxKeylayout, this keeps the kl as written: scan code -> Android
-            // keycode and scan code -> Android axis, the join tables for analyzePSKeyMap.
-            if(segm[0].equals("key")){
+
+            if(isKey){
                 int dstKeyCode = KeyEvent.keyCodeFromString("KEYCODE_" + segm[2].toUpperCase());
-                keyMap.put(srcScanCode, dstKeyCode);
-            }else if(segm[0].equals("axis")){
-                int dstKeyCode = MotionEvent.axisFromString("AXIS_" + segm[2].toUpperCase());
-                axisMap.put(srcScanCode, dstKeyCode);
-            }
+                records.add(new int[]{KL_TYPE_KEY, srcScanCode, dstKeyCode});
+                continue;
+            }
+
+            // axis <code> <name>, axis <code> invert <name> or axis <code> split <value> <low>
+            // <high>, any of them optionally followed by flat <value>.
+            String axisName = segm[2];
+            if(axisName.equals("split")){
+                LogUtils.printWarningLog(TAG, "Split axis not supported, scancode: " + srcScanCode);
+                continue;
+            }
+            if(axisName.equals("invert")){
+                if(segm.length < 4){
+                    LogUtils.printWarningLog(TAG, "Incomplete line ["+line+"] in kl");
+                    continue;
+                }
+                axisName = segm[3];
+            }
+            int dstAxisCode = MotionEvent.axisFromString("AXIS_" + axisName.toUpperCase());
+            if(dstAxisCode < 0){
+                LogUtils.printWarningLog(TAG, "Unknown axis ["+axisName+"] in kl");
+                continue;
+            }
+            records.add(new int[]{KL_TYPE_AXIS, srcScanCode, dstAxisCode});
         }
         br.close();
-        
-        return true;
-    }
-
-    private boolean analyzePSKeyMap(int id, HashMap<Integer, Integer> keyMap, HashMap<Integer, Integer> scanCodeKeyMap, HashMap<Integer, Integer> axisMap, HashMap<String, String> cfgMap) throws IOException{
-        String hardwareId=null;
-        
-        try{
-            // Same hardware-id rules as the Xbox path: an unknown id or unreadable /proc skips the
-            // device.
-            hardwareId=getHardwareIdByDeviceId(id); 
-
-            if(hardwareId==null) 
-                  return false;
-        }catch(IOException e){
-            e.printStackTrace();
-            return false;
-        }
-
-        HashMap<Integer, Integer> putalabKeyMap = new HashMap<Integer, Integer>();
-        HashMap<Integer, Integer> putalabAxisMap = new HashMap<Integer, Integer>();
-        // Both tables are required; a missing PKL resource or a missing .kl, Generic.kl included,
-        // rejects the device.
-        if (!getPKLTable(hardwareId, putalabKeyMap, putalabAxisMap, cfgMap)) {
-            LogUtils.printErrorLog(TAG, "Falid to analyse pkl file for "+hardwareId);
-            return false;
-        }
-      
-        HashMap<Integer, Integer> klKeyTable = new HashMap<Integer, Integer>();
-        HashMap<Integer, Integer> klAxisTable = new HashMap<Integer, Integer>();
-        if (!getKeyLayout(hardwareId, klKeyTable, klAxisTable)) {
-            LogUtils.printErrorLog(TAG, "Falid to analyse kl file for "+hardwareId);
-            return false;
-        }
-      
-        // PKL key codes are looked up as kl scan codes: with PKL 304 -> v and kl key 304 BUTTON_A,
-        // keyMap gets KEYCODE_BUTTON_A -> v and scanCodeKeyMap gets 304 -> v; without a kl line
-        // only scanCodeKeyMap gets the entry.
-        for(int scanCode : putalabKeyMap.keySet()){
-            if(klKeyTable.get(scanCode)!=null){
-                keyMap.put(klKeyTable.get(scanCode), putalabKeyMap.get(scanCode));
-            }
-            scanCodeKeyMap.put(scanCode, putalabKeyMap.get(scanCode));
-        }
-      
-        // Axes are joined the same way but stored reversed: the PKL value is the key and the kl's
-        // Android axis the value, so PKL 0 -> a with kl axis 0x00 X gives a -> AXIS_X.
-        for(int scanCode : putalabAxisMap.keySet()){
-            if(klAxisTable.get(scanCode)!=null){
-                axisMap.put(putalabAxisMap.get(scanCode), klAxisTable.get(scanCode));
-            }
-        }
-      
-        return true;
-    }
-
-    /**
-     * Each byte is bit-inverted before CharacterTranslator.byteToShortBigEnd combines the pair;
-     * e.g. stored bytes 0xFF 0xFE invert to 0x00 0x01. The short is sign-extended when callers
-     * widen it to int.
-     */
-    private short decodePKLByte(byte b0, byte b1){
-        byte bs[] = new byte[2];
-        bs[0] = (byte)~b0;
-        bs[1] = (byte)~b1;
-        return CharacterTranslator.byteToShortBigEnd(bs);
+
+        return records;
     }
 
     /**
